applyBlurStrategy always gives a haze state the most preferred drawer its conditions permit. With blur enabled on API 31 or later and a hardware-accelerated host view, that is HazeEffectDrawer every time. A screen that wants a lighter drawer, for example under heavy scrolling, has no way to ask for one, and nothing tells the caller which drawer was picked. Let callers set an upper limit on the choice for a given call, from the background drawer alone up to the full range, and report what was picked. Existing two-argument calls must behave as they do now.

applyBlurStrategy takes a haze state and an Event, and makes the whole decision itself. Its comment gives the order: HazeEffectDrawer when blur is enabled on API 31 or later with a hardware-accelerated host view, then a c instance when blur is enabled, then HazeBackgroundDrawer. The inputs are the platform version, the host view and the enabled flag. None of them lets the calling code say that it would rather have a cheaper or simpler drawer this time.

The second gap is the return type. The method is void and has several exits: one after j1(value), one after j1(t2), one when a HazeBackgroundDrawer is already in place, and the end of the method. From outside they all look the same. A caller that wants to draw a stronger tint when only the background drawer is in use has to inspect hazeState.T0 and repeat the instanceof tests.

These two belong together. Once a caller can limit the choice, the limit is only an upper bound. Asking for the middle option may still end at the background drawer, either because blur is off or because t2 comes out null. A limit without a report would leave the caller guessing whether it was reached, so I treat both as one feature.

I want the range of choices to be an ordered type, not a pair of booleans. Two flags such as "no effect drawer" and "no c" allow a combination that makes little sense against the documented order: effect allowed, c forbidden. The order is already a ladder, so a nested enum with BACKGROUND, INTERMEDIATE and EFFECT describes it exactly. The same type serves as the parameter and as the result. INTERMEDIATE is a deliberately neutral name, because all I need to say about c here is where it sits in the order.

The comparison lives in a small method on the enum, allows, which returns this.compareTo(tier) >= 0. It depends on declaration order, so the comment on the enum says that the order matters. Someone who later sorts the constants alphabetically would put BACKGROUND, EFFECT, INTERMEDIATE, and a limit of INTERMEDIATE would then let the effect drawer through. That is worth a sentence in the code.

The existing two-argument method keeps its name, its parameters and its void return, and passes EFFECT to the new overload. EFFECT allows all three tiers, so each added condition is true for that path and the outcome rests on the same tests as before. I prefer this to changing the existing signature, because other files probably call it and have no reason to care about tiers. Turning void into a result in place would compile for most callers, but the limit would still need a third parameter, so an overload is needed anyway.

Inside the overload only two decisions need the limit. The first is the one that sets n2. I put the tier test at the front of that condition, so a call that excludes the effect drawer never reaches CanvasKt.findView. That lookup serves only the hardware-acceleration test, and there is no point in walking to the host view for an answer that cannot matter. With n2 left at 0, the effect branch is probably skipped without touching its own condition, since n2 exists to guard it.

The second decision is if (enabled), which opens the c branch. It gains a test that INTERMEDIATE is allowed. When the limit is BACKGROUND, the branch is not entered at all, so no c is built and the static flag h that gates such attempts is not consulted. I like that property: a caller asking for the background drawer should not have side effects on a flag shared by every other state. Testing the limit after construction would be wrong for the same reason.

Take a state with blur enabled, on API 34, in a hardware-accelerated view. Under the present lines sdk_INT >= 31 is true, isHardwareAccelerated() is true, n2 becomes 1, and the state gets a HazeEffectDrawer whatever the caller wants. Under the new lines a limit of INTERMEDIATE makes allows(EFFECT) compare position 1 with position 2, which is false, so n2 is 0. allows(INTERMEDIATE) is true, the c branch runs, and if t2 is not null it goes to j1 and INTERMEDIATE is returned. If t2 is null, the call goes on to the background drawer and returns BACKGROUND.

Now take the same state with a limit of BACKGROUND while T0 already holds a HazeEffectDrawer. Both tier tests are false, so control reaches the last check. T0 is not a HazeBackgroundDrawer, so a new one goes to j1 and BACKGROUND is returned. A second call with the same limit should find the background drawer in place, provided j1 stores its argument in T0, as it appears to. It then returns BACKGROUND without calling j1, just as the present code returns early there. So lowering the limit really replaces a drawer that is already there, instead of only affecting fresh states.

The limit is not remembered. I considered storing it on the haze state, but that class belongs to the library package and has no visible place for such a thing. A static map from state to limit would bring lifetime questions that a small option does not deserve. The consequence is that a later two-argument call on the same state may move it back up to the effect drawer. That is reasonable for an explicit per-call option, but it would surprise someone who expects a setting, so the comment on the overload states that the limit has to be passed on every call. Whether other code calls the two-argument form on the same state during updates still has to be checked by whoever adopts the limit.

Passing null as the limit fails with a NullPointerException at the first allows call, before any drawer is touched. I leave it at that. Treating null as "no limit" would give two ways to say the same thing, and the two-argument form already covers that meaning. The return value, on the other hand, is never null, since every exit names a tier.

A test should first pin the unchanged path: for each combination of blur and hardware acceleration, the two-argument call and the overload with EFFECT pick the same kind of drawer. Then, on API 31 or later with everything enabled, INTERMEDIATE must never yield a HazeEffectDrawer, and BACKGROUND must yield a HazeBackgroundDrawer even when another drawer is already held. It should also check that the returned tier matches the type handed to j1, and that a BACKGROUND call leaves the flag h as it was. A tiny test of allows over all nine pairs would guard the declaration order.

The descriptive comments need a little care as well. The one at the top of the file says that a helper chooses the drawer a state uses, and it should mention that a caller can cap this. The comment on the two-argument method stays true, and I only add that every tier is open to it. The comment about an existing background drawer being left without calling j1 remains correct as it stands.

@@ -4,8 +4,8 @@
  * register a restart callback. setComposeContent keeps a dialog window host remembered across
  * recompositions and wires its content, disposal and updates. composeContent emits one layout node
  * with a remembered measure policy and runs the lambda inside it. The rest are plain functions:
- * rect conversions, a case-insensitive name match, choosing the haze drawer a state uses, and
- * splitting a URL-like string into path segments.
+ * rect conversions, a case-insensitive name match, choosing the haze drawer a state uses (at most
+ * the tier a caller allows), and splitting a URL-like string into path segments.
  */
 package unnamed;
 
@@ -23,6 +23,35 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeViewHelpers {
+    /**
+     * The haze drawers that applyBlurStrategy picks from, ordered from least to most preferred.
+     * The order of the constants matters, because allows compares their positions.
+     */
+    public enum HazeDrawerTier {
+        /**
+         * HazeBackgroundDrawer, which is always possible.
+         */
+        BACKGROUND,
+
+        /**
+         * A c instance, which needs blur to be enabled and its constructor to succeed.
+         */
+        INTERMEDIATE,
+
+        /**
+         * HazeEffectDrawer, which needs blur to be enabled, API 31 or later and a
+         * hardware-accelerated host view.
+         */
+        EFFECT;
+
+        /**
+         * With this tier as the highest one permitted, tells whether the given tier may be used.
+         */
+        public final boolean allows(final HazeDrawerTier tier) {
+            return this.compareTo(tier) >= 0;
+        }
+    }
+
     /**
      * For each argument whose bits in n are zero, the composer is asked whether it changed.
      * Dependencies sets 4 or 2 within 0x6, properties 32 or 16 within 0x30, and content 256 or 128
@@ -253,11 +282,28 @@
      * The preference order is HazeEffectDrawer first, when blur is enabled on API 31 or later with
      * a hardware-accelerated host view. Next comes a c instance when blur is enabled, and finally
      * HazeBackgroundDrawer. A drawer already of the chosen type is kept rather than replaced.
+     * Every tier is open to this call.
      */
     public static final void applyBlurStrategy(final dev.chrisbanes.haze.a hazeState, final Event measuredBounds) {
+        applyBlurStrategy(hazeState, measuredBounds, HazeDrawerTier.EFFECT);
+    }
+
+    /**
+     * Follows the same preference order, but never picks a drawer above highestTier. If the state
+     * already holds a drawer above that tier, it is replaced by a permitted one.
+     *
+     * The limit applies to this call only and is not stored with the state. A caller that wants it
+     * to last has to pass it every time.
+     *
+     * Returns the tier of the drawer that was picked. It is lower than highestTier when the
+     * conditions for the higher tiers are not met.
+     */
+    public static final HazeDrawerTier applyBlurStrategy(final dev.chrisbanes.haze.a hazeState, final Event measuredBounds, final HazeDrawerTier highestTier) {
         final int sdk_INT = Build.VERSION.SDK_INT;
+        // The host view is looked up only while HazeEffectDrawer is still a candidate.
+        final boolean effectAllowed = highestTier.allows(HazeDrawerTier.EFFECT);
         int n2;
-        if (sdk_INT >= 31 && CanvasKt.findView(measuredBounds.source.target.host()).isHardwareAccelerated()) {
+        if (effectAllowed && sdk_INT >= 31 && CanvasKt.findView(measuredBounds.source.target.host()).isHardwareAccelerated()) {
             n2 = 1;
         }
         else {
@@ -274,9 +320,10 @@
                 value = new HazeEffectDrawer(hazeState);
             }
             hazeState.j1(value);
-            return;
-        }
-        if (enabled) {
+            return HazeDrawerTier.EFFECT;
+        }
+        // With BACKGROUND as the limit no c is built, so the shared flag h is left alone too.
+        if (enabled && highestTier.allows(HazeDrawerTier.INTERMEDIATE)) {
             ScopeCallback t2 = hazeState.T0;
             if (!(t2 instanceof dev.chrisbanes.haze.c)) {
                 // The static flag h gates every attempt to build a c.
@@ -309,14 +356,15 @@
             }
             if (t2 != null) {
                 hazeState.j1(t2);
-                return;
+                return HazeDrawerTier.INTERMEDIATE;
             }
         }
         // An existing background drawer is left in place without calling j1.
         if (hazeState.T0 instanceof HazeBackgroundDrawer) {
-            return;
+            return HazeDrawerTier.BACKGROUND;
         }
         hazeState.j1(new HazeBackgroundDrawer(hazeState));
+        return HazeDrawerTier.BACKGROUND;
     }
 
     public static final ArrayList splitPathSegments(final String s) {
